Rows in the uploading grid don't keep their own progress. When a cell is reused during scrolling, or when the grid redraws after the queue changes, the row shows whatever percent and bar the cell last held for some other upload. It corrects itself only when the next progress report for that row arrives. A new cell shows no percent at all until then. Each row should always show the last percent reported for its own upload, 0 before any report. An upload that has reached 100 but is still in the queue should keep showing as finished when it is drawn again.

Today getView fills a cell with the thumbnail, title and duration from the UploadEntry. It retags the views with the position, hides the finished layer, shows the progress area and points the entry's HttpMultipartPost at this position and this adapter's mHandler. It never touches the progress text or the progress bar. Only the handler writes those, and only when a message arrives. It looks the cell up by its "uploadView" tag, and if the row is off screen it returns without doing anything. The comment there says the row "is drawn when it is shown again", but no code draws the progress at that point. Nothing remembers the percent.

So when the grid recycles a cell, the text and bar keep the previous row's values. Say row 0 has reached 42 and row 5 has reached 7, and the user scrolls so that row 0's old cell is reused for row 5. The cell reads "42% " with the bar at 42 until row 5's task sends its next report. An inflated cell is worse in a different way. Its text is whatever the layout holds, so "0% " never appears. The same thing happens after every notifyDataSetChanged, because the grid may hand cells to other positions.

There is a second gap at 100. The handler shows the finished layer and hides the progress area only at exactly 100. getView, however, always sets the finished layer to GONE, on the assumption written beside it that a finished upload has already left the queue. If the grid redraws in the window between the last report and the removal of the entry, the finished row flips back to a progress area. Because nothing updates the text and bar, that area still shows whatever the cell held before.

My fix is for the adapter to remember the last percent per entry and draw it on every getView pass. I key the map by the UploadEntry itself, not by position. Positions shift when an entry leaves the shared Selbemex.uploadThreads list, and a position-keyed map would hand one upload's percent to its neighbour. UploadEntry probably relies on identity equality, and that is what I want here. The map is an ordinary HashMap written and read on the thread that built the adapter. The handler runs there, getView runs there, and notifyDataSetChanged is probably called there too.

The message carries only the row position in arg1 and the percent in arg2, so the handler has to turn the position into an entry. It does this by reading Selbemex.uploadThreads at arg1 when arg1 lies between 0 and size() minus one, and storing arg2 under that entry. It stores the value before the cell lookup, so a report for an off-screen row is no longer lost. The percent is simply waiting when getView draws that row again. If arg1 is out of range, for example because the list shrank after the message was posted, nothing is stored and the cell lookup proceeds as before.

Turning the position into an entry is only correct if each task's position is current. getView retargets the tasks of the rows it draws, but the task of an off-screen row keeps its old position after an earlier row is removed. Its reports would then be stored under the wrong entry. To close that gap I override notifyDataSetChanged, which is the point where the adapter learns the list has changed. It walks uploadThreads, gives every task its present index through setPosition, and then calls super. The cast to HttpMultipartPost is the same one getView already makes and rests on the same promise, noted in the existing comment, that getmTask returns one.

The same override also prunes the map. It calls retainAll on the key set with Selbemex.uploadThreads, so entries that have left the queue are dropped and the map does not keep finished uploads and their bitmaps alive. This relies on uploadThreads being a Collection, which its size() and get(int) calls suggest. It is probably a List of UploadEntry, since getView assigns the result of get without a cast. I prefer this to a WeakHashMap, which would depend on when the collector runs and on how UploadEntry defines equality. The override is also the natural place, because every caller that changes the queue has to call notifyDataSetChanged anyway for the grid to see the change.

I pull the actual drawing into one private method, applyProgress. It takes the progress area, the finished layer, the text and the bar of one cell, plus the percent. Both getView and the handler call it, which keeps the two paths from drifting apart. The method writes the text as the percent followed by a space, exactly as the handler does now, and sets the bar to the same value. At exactly 100 it shows the finished layer and hides the progress area. Below 100 it does the reverse. A small getLastProgress returns the stored value or 0 when nothing has been reported.

In getView I move the lookup of the entry up, above where the visibilities were set. I then replace the two hard-coded visibility lines with a call to applyProgress using that entry's remembered percent. The comment claiming every shown row is still uploading becomes false, so I replace it with one that explains why every pass redraws the progress and that a row at 100 keeps its finished layer until it leaves the queue. The existing comment about retargeting the task stays where it is, directly above the entry lookup.

The handler keeps its shape. It still finds the cell by "uploadView" plus arg1 and returns when there is none, and it still finds the four child views by their position tags. Only the drawing goes through the shared method. One behaviour of the handler changes slightly. Below 100 it now also sets the progress area visible and the finished layer gone, where before it left visibility alone. That only matters for a cell that was wrongly showing the finished layer, so it makes the handler agree with getView.

Here is how the examples work out under the new code. Row 0 at 42 and row 5 at 7 each have a stored value. When row 0's old cell is reused for row 5, getView draws "7% " with the bar at 7 straight away instead of "42% ". A fresh entry with no report yet draws "0% " with the bar at 0 and the progress area visible. An entry whose last report was 100 and which is still in the list draws the finished layer after a redraw, where the present code would show a stale progress area.

Take removal as the second case. The list holds A, B and C, the user is scrolled so only B and C are visible, and A finishes and is removed. notifyDataSetChanged runs, the map loses A, B's task is told position 0 and C's position 1, and the grid redraws. A later report from C with arg1 1 is stored under C, not under whatever now sits at index 2, which would be out of range and dropped anyway.

Some edge cases remain. A report posted before the removal but handled after it still carries the old position. It may be stored under the neighbouring entry until that entry's own next report overwrites it. This is the same window the existing view lookup by tag already has, and it closes as soon as the next message arrives. The percent is stored as reported without any clamping, because the existing exact check against 100 and the "% " text are kept as they are.

A test should pin down a few things. A reused cell shows the stored percent of its new row, not the old one. A row with no report shows "0% ". A report for an off-screen row is drawn when the row becomes visible. After removing the first entry and calling notifyDataSetChanged, the remaining tasks' positions match their indices and the removed entry's percent is gone. A row at 100 still in the queue keeps its finished layer across a redraw.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selbemex.phone.R;
 import com.selbemex.task.HttpMultipartPost;
 import com.selbemex.util.Selbemex;
@@ -29,6 +32,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     private GridView rootView;
+    /**
+     * Last percent reported for each entry still in the queue, so a row drawn again after
+     * scrolling or after the list changes shows its own progress rather than whatever the reused
+     * cell showed before.
+     */
+    private Map<UploadEntry, Integer> lastProgress = new HashMap<UploadEntry, Integer>();
 
     public UploadingAdapter(Context context, GridView mView) {
         this.mContext = context;
@@ -51,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings every upload task's position in line with the shared queue and drops the remembered
+     * progress of entries that have left it, before the grid is redrawn. Tasks of rows that are
+     * off screen would otherwise keep reporting under their old position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < Selbemex.uploadThreads.size(); i++) {
+            AsyncTask task = Selbemex.uploadThreads.get(i).getmTask();
+            ((HttpMultipartPost) task).setPosition(i);
+        }
+        lastProgress.keySet().retainAll(Selbemex.uploadThreads);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +115,15 @@
         holder.progressBar.setTag("uploadingProgress" + position);
         // The plain tag names the whole cell for the handler.
         convertView.setTag("uploadView" + position);
-        // A finished upload leaves the queue, so every row shown is still uploading.
-        holder.layout.setVisibility(View.GONE);
-        uploading_progressbar_layout.setVisibility(View.VISIBLE);
-
         // Each pass points the entry's upload task at this row's position and this adapter's
         // handler, so progress messages carry the row to update.
         UploadEntry entry = Selbemex.uploadThreads.get(position);
+
+        // A reused cell still shows the progress of the row it held before, so every pass draws
+        // the last percent reported for this entry, 0 before the first report. An upload that has
+        // reached 100 but not yet left the queue keeps its finished layer.
+        applyProgress(uploading_progressbar_layout, holder.layout, holder.progressText,
+                holder.progressBar, getLastProgress(entry));
 
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // Same thumbnail size as the other grids: WIDTH 720 gives 230 by 172.
@@ -130,29 +156,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembers the percent for the entry now at this row, also when its cell is off
+            // screen, so getView can draw it when the row is shown again.
+            if (msg.arg1 >= 0 && msg.arg1 < Selbemex.uploadThreads.size()) {
+                lastProgress.put(Selbemex.uploadThreads.get(msg.arg1), msg.arg2);
+            }
             // Finds the cell by its tag in the grid first, then the progress views inside it.
             View v = rootView.findViewWithTag("uploadView" + msg.arg1);
-            // A row that is not on screen has no cell; it is drawn when it is shown again.
+            // A row that is not on screen has no cell; getView draws the remembered percent
+            // when it is shown again.
             if (v == null) {
                 return;
             }
+            View progressView = v.findViewWithTag("uploading_progressbar_layout"
+                    + msg.arg1);
+            View finish_layout = v.findViewWithTag("uploading_finish_layout"
+                    + msg.arg1);
             TextView vProgressBarText = (TextView) v.findViewWithTag("uploadingProgressText"
                     + msg.arg1);
             ProgressBar vProgressBar = (ProgressBar) v.findViewWithTag("uploadingProgress"
                     + msg.arg1);
-            // Shows the percent followed by a space, for example "42% ".
-            vProgressBarText.setText(msg.arg2 + "% ");
-            vProgressBar.setProgress(msg.arg2);
             //如果上传完毕
-            if (msg.arg2 == 100) {
-                View progressView = v.findViewWithTag("uploading_progressbar_layout"
-                        + msg.arg1);
-                View finish_layout = v.findViewWithTag("uploading_finish_layout"
-                        + msg.arg1);
-                // Only at exactly 100 is the progress area hidden and the finished layer shown.
-                finish_layout.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
+            applyProgress(progressView, finish_layout, vProgressBarText, vProgressBar, msg.arg2);
         }
     };
+
+    /**
+     * Returns the last percent reported for the entry, or 0 if none has come yet.
+     */
+    private int getLastProgress(UploadEntry entry) {
+        Integer percent = lastProgress.get(entry);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Draws a percent into one cell: the text as the percent followed by a space, for example
+     * "42% ", and the bar at the same value. Only at exactly 100 is the progress area hidden and
+     * the finished layer shown; below that the progress area is shown and the layer hidden.
+     */
+    private void applyProgress(View progressView, View finishLayout, TextView progressText,
+            ProgressBar progressBar, int percent) {
+        progressText.setText(percent + "% ");
+        progressBar.setProgress(percent);
+        boolean finished = percent == 100;
+        finishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
 }
